Button text is always drawn in white. Whatever colour the text is given, the custom text drawing ignores it, and the text looks the same when the button is pressed or disabled. Buttons on light skins, and buttons that should look greyed out when inactive, cannot be styled properly.

Callers should be able to choose the text colour, with separate colours for the normal, pressed and disabled states. The text should follow the button's state as it changes. Buttons that set nothing must still draw white text in every state, exactly as they do now.

The class draws its own label. It does not rely on the text rendering that it inherits. In drawText it builds a fresh Paint, sets the colour to Color.WHITE, sizes the text to half the measured height, squeezes it horizontally if it is wider than the allowed share, and centres it. The class comment even states the white colour as part of the contract. That explains the symptom: the colour is a literal inside the drawing method. The drawing subclasses call drawText directly, so no caller can affect it today. Calling the inherited setTextColor changes a colour that this path never reads.

The constructor already prepares for state-dependent drawing. It replaces the system background with a StateListDrawable whose onStateChange calls postInvalidate. The comment says this is there to trigger the invalidate on state changes. So every press, release or enable change already causes a redraw. Each redraw uses the same white paint, which makes the mechanism look half finished. The state changes reach the drawing code, but the drawing code has nothing that depends on state. The pieces needed for state-aware text colour are mostly in place already.

I want three colours held on the instance: the normal colour, the pressed colour and the disabled colour. I will declare them as protected ints next to m_nWidth and m_nHeight, because the subclasses that call drawText may reasonably want to read them. The constructor sets all three to Color.WHITE, so a button that nobody configures behaves exactly as now. The text is white when idle, white when pressed and white when disabled.

I considered reusing the inherited text colour machinery instead, meaning the ColorStateList that TextView keeps, and reading it in drawText. The code itself hints at that route, since the class extends Button. I am choosing not to take it. The theme's default text colour is not white, so I would have to force a white colour list in the constructor to keep today's look. That would also change the colour of any text that the inherited onDraw still paints. Some subclass probably calls super.onDraw somewhere, so that text could start showing up, or change colour, where it did not before. Separate fields keep the new behaviour strictly inside the custom drawing path and leave the inherited state alone.

For setting the colours I will provide two public methods. One takes three colours: normal, pressed and disabled. The other takes a single colour and applies it to all three states, which is the common case and removes the need to repeat the value. Both end by calling postInvalidate. That matches how the existing state callback requests a redraw, and it is safe if a caller changes the colour from a non-UI thread. I am deliberately not naming them setTextColor, so they do not overload or shadow the inherited methods that callers may already use for other purposes.

Choosing the colour at draw time goes into a small protected helper placed after drawText. If the view is not enabled, it returns the disabled colour. Otherwise, if it is pressed, it returns the pressed colour. Otherwise it returns the normal colour. Disabled wins over pressed on purpose. A disabled button should never flash the pressed colour, even if the pressed flag briefly lingers while the enabled state changes. drawText then calls setColor with this helper's result instead of the white literal. Everything else in drawText stays as it is: anti-aliasing, the text size of m_nHeight>>1, the scale test against m_nWidth * m_nTextRatio / 100, and the centring arithmetic.

Here is an example. Take a button with no configuration, held down. Under the present lines the paint colour is 0xFFFFFFFF. Under the new lines the helper returns m_nTextColorPressed, which the constructor initialised to Color.WHITE, so it is still 0xFFFFFFFF. Now take a button configured with normal white, pressed 0xFFFFCC00 and disabled 0x80FFFFFF. While pressed, the new code paints 0xFFFFCC00 where the present code paints white. After setEnabled(false) it paints the half-transparent 0x80FFFFFF, even if the view still reports being pressed.

Alpha works as expected, because Paint.setColor takes the full ARGB value. A translucent disabled colour is therefore a cheap way to grey the label out without a separate palette. Nothing in measurement is affected. onMeasure uses its own throwaway Paint only to measure the text, and colour has no bearing on width. The cached m_nWidth and m_nHeight and the division by m_nTextRatio are untouched. The subclasses that override onMeasure and pass their specs through super.onMeasure see no difference.

Redraws on state change rely on the existing StateListDrawable hook. The enabled and pressed flags feed the view's drawable state. When that state changes, the background's setState reaches onStateChange, which posts the invalidate. Enabling or disabling through setEnabled also invalidates on its own. I will extend the comment above the background drawable to say that the colour switch now depends on this redraw. That way nobody removes the hook later as a mere repaint nicety. The class comment also needs updating: white is now the default rather than a fixed rule.

One edge case is a caller that changes colours while the button is not attached. That is harmless, because postInvalidate simply has nothing to do, and the next draw reads the fields. Another is a subclass that draws text without going through drawText. It keeps whatever colour it chooses itself, which is correct because the change is scoped to this method. Focused and selected states are not distinguished. Nothing in the class reacts to them today, and adding more states can come later without changing these methods' meaning.

A test should pin down several behaviours. A freshly constructed button reports white from the helper whether it is enabled, pressed or disabled. After setting three distinct colours, the helper returns the normal colour at rest, the pressed colour after setPressed(true), and the disabled colour after setEnabled(false), including when setPressed(true) is also in effect. The single-colour setter should make all three states report that colour.

Callers that construct the button and never touch the colours will notice nothing. The only visible additions are the two public setters. The subclasses that call drawText get state-aware colours without any change on their side.

@@ -12,7 +12,8 @@
 /**
  * Bouton heritant de la classe Button nativ,
  * possede une gestion customisé du texte
- * et la définition de la couleur du texte en blanc
+ * et une couleur de texte blanche par défaut, modifiable
+ * pour les etats normal, appuyé et désactivé
  * */
 public class FCButtonCustom extends Button
 {
@@ -20,6 +21,12 @@
 	 * Measured size, cached for drawText.
 	 */
 	protected int m_nWidth, m_nHeight;
+	
+	/**
+	 * Couleurs du texte selon l'etat du bouton : normal, appuyé et désactivé.
+	 * Toutes valent Color.WHITE par défaut.
+	 */
+	protected int m_nTextColor, m_nTextColorPressed, m_nTextColorDisabled;
 	
 	public int m_nMaxWidth;
 	/**
@@ -38,7 +45,8 @@
 		setText(a_sText);
 		
 		//on change le drawable système par un qui declenchera
-		//le invalidate sur la callback onStateChange
+		//le invalidate sur la callback onStateChange,
+		//ce qui permet aussi au texte de changer de couleur selon l'etat
 		setBackgroundDrawable(new StateListDrawable()
 		{
 			@Override
@@ -53,6 +61,29 @@
 		
 		m_nMaxWidth = Integer.MAX_VALUE;
 		m_nTextRatio = 100;
+		
+		m_nTextColor = Color.WHITE;
+		m_nTextColorPressed = Color.WHITE;
+		m_nTextColorDisabled = Color.WHITE;
+	}
+	
+	/**
+	 * Definit une couleur de texte unique, utilisée quel que soit l'etat du bouton
+	 * */
+	public void setCustomTextColor(int a_nColor)
+	{
+		setCustomTextColors(a_nColor, a_nColor, a_nColor);
+	}
+	
+	/**
+	 * Definit les couleurs du texte pour l'etat normal, appuyé et désactivé
+	 * */
+	public void setCustomTextColors(int a_nColor, int a_nColorPressed, int a_nColorDisabled)
+	{
+		m_nTextColor = a_nColor;
+		m_nTextColorPressed = a_nColorPressed;
+		m_nTextColorDisabled = a_nColorDisabled;
+		postInvalidate();
 	}
 	
 	@Override
@@ -91,7 +122,7 @@
 	protected void drawText(Canvas a_oCanvas)
 	{
 		Paint oTextPaint = new Paint();
-		oTextPaint.setColor(Color.WHITE);
+		oTextPaint.setColor(getCurrentCustomTextColor());
 		oTextPaint.setAntiAlias(true);
 		oTextPaint.setTextSize(m_nHeight>>1);
 		
@@ -110,4 +141,23 @@
 		// Centres the text bounding box; the baseline sits half the box height below the middle.
 		a_oCanvas.drawText(getText().toString(), (m_nWidth - oBounds.width())>>1, (m_nHeight + oBounds.height())>>1, oTextPaint);
 	}
+	
+	/**
+	 * Retourne la couleur du texte correspondant a l'etat courant du bouton.
+	 * L'etat désactivé l'emporte sur l'etat appuyé.
+	 * */
+	protected int getCurrentCustomTextColor()
+	{
+		if(!isEnabled())
+		{
+			return m_nTextColorDisabled;
+		}
+		
+		if(isPressed())
+		{
+			return m_nTextColorPressed;
+		}
+		
+		return m_nTextColor;
+	}
 }
